The video stall watchdog in VideoConsumer is unreliable. Its timing drifts, so the poor-connection warning and the automatic stop can come far later than the 6 and 11 second thresholds suggest. The matching "false" recovery event is broadcast only for null-frame messages, so a stream that recovers with real frames never clears the warning. Stopping the video does not end the watchdog, which can later send a second stop. An interrupt can also leave it unable to restart. Stall reporting should follow the thresholds closely, be symmetric, and end cleanly when the video is stopped.

Today the first frame through sendFrame starts a WatchDogThread. That thread waits 11 seconds, then loops on `wait(diff + 1)`, where diff is the gap since lastFrameTime. The next check therefore comes about one gap later. That is the root of the timing problem. If a check sees a gap of 5000 ms, nothing is posted and the thread waits 5001 ms. The next check sees about 10001 ms and posts the poor-connection message. It then waits 10002 ms, sees about 20003 ms, breaks out and posts MSG_STOP. So in that case the video is declared stopped roughly 20 seconds after the last frame, not 11. With a gap of 7000 ms the report goes out at once, the thread waits 7001 ms and stops at about 14 seconds. The actual stop time depends on where the stall happened to fall relative to the last check.

I want a fixed, short interval between checks instead: 500 ms after the initial grace period. With that, the poor-connection message is posted at the first check where the gap exceeds 6000 ms, so at most 6500 ms after the last frame. MSG_STOP follows at the first check where the gap exceeds 11000 ms, so at most 11500 ms. Polling means the thread now sees the same stall many times. The report therefore has to become once per stall. A local flag in the watchdog does this. It is set when the message is actually posted and cleared whenever a check sees a gap of 6000 ms or less. If the handler is still null when the gap first crosses the threshold, the flag stays clear and the report is retried at the next check. Before, the message was simply skipped in that case.

I keep the existing comparisons exactly as they are. A gap strictly above WATCHDOG_TIMEOUT_MS ends the watch. A report needs a gap strictly above POOR_THRESHOLD_MS and strictly below the timeout. A gap of exactly 11000 ms still produces neither a report nor a stop, and the loop continues. A negative gap, from the wall clock moving back, used to be turned into the timeout value. That skipped the report and waited 11001 ms. Now it falls into the "recent frame" branch: no report, and a recheck after 500 ms. I also keep the 11 second grace period before the first check, so a slow-starting stream is not reported as poor in its first seconds. I considered dropping the grace period, but that would be a behaviour change nobody asked for.

The second weakness is in VideoHandler. A real frame from sendFrame travels with the default what of 0 and reaches the final drawing branch, which only calls drawFrame. Only MSG_FRAME, the null frame sent by the no-argument videoHandler, checks poorConnection and broadcasts POOR_CONNECTION "false". A stream that delivers data frames through the three-argument videoHandler can therefore get a "true" and never the matching "false". I move the recovery check into one consumer method, reportRecovery. Both the MSG_FRAME branch and the drawing branch call it before drawing. The poorConnection field comment changes to say "the next frame message, drawn or null". The MSG_POOR_CONNECTION branch stays as it is, so "true" is still only recorded when it was really broadcast. All of this runs on the preview thread, so poorConnection stays confined to that thread.

The third weakness is the watchdog's lifecycle. stopVideo posts MSG_STOP and then only notifies the dog. That cuts the wait short, but the thread just rechecks the gap and keeps going. If frames stay absent, it later breaks out and posts a second MSG_STOP. That clears the frame again, resets the media-update flag and broadcasts MEDIA_UPDATED "false" a second time. stopCallback quits the looper but never touches the watchdog, which lingers until its own timeout. I give WatchDogThread a volatile running flag and a shutdown method that clears it and notifies under the thread's monitor. On the consumer side, shutdownWatchDog takes the thread out of the field under the consumer's lock and then shuts it down. stopVideo calls it whether or not a handler exists, and so does stopCallback. A thread that was shut down never posts MSG_STOP. The next frame after a stop starts a fresh watchdog with a fresh grace period. A caller will notice the missing duplicate stop broadcast after stopVideo; that is intended.

An interrupt is also mishandled. In the current run method, `consumer.watchDog = null` sits inside the try after the loop. An InterruptedException skips it, and the field stays non-null for good. sendFrame only starts a watchdog when the field is null, so no stall would ever be detected again. In the new run method, the watching happens in a separate method that may throw. The field is released afterwards on every path where the consumer still exists. MSG_STOP is posted only when that method reports a real timeout and the thread was not shut down in the meantime.

The field handling itself is racy. sendFrame tests and assigns watchDog outside any lock, and the exiting watchdog nulls it from its own thread. A frame that arrives just before the null can see a stale reference. I move the check and start into the existing synchronized block in sendFrame, next to the lastFrameTime stamp. The exiting watchdog clears the field through releaseWatchDog, which is synchronized on the consumer. That method only clears the field if it still holds that same thread, so an old watchdog cannot drop a newer one that sendFrame has already installed. The field's type narrows to WatchDogThread so the shutdown method is reachable. It is private, so no other code depends on it.

lastFrameTime is written under the consumer's lock but read without it. The watchdog's synchronized block is on the thread object, not on the consumer. The no-argument videoHandler also reads the field directly. For a long, an unsynchronized read is not even guaranteed to be atomic. Both places now go through a synchronized getLastFrameTime. The unused diff in videoHandler stays, read through the getter.

Lock order needs care because stopCallback is synchronized on the consumer and now reaches the dog's monitor through shutdown. The watchdog must never take the consumer's lock while it holds its own. So each check reads the gap and the handler outside the dog's monitor. Only the short wait helper, which waits and then returns whether the thread is still running, synchronizes on the thread. sendFrame starts the thread while holding the consumer lock, and start takes the dog's monitor only after that lock. drawFrame and clearFrame keep their own synchronization on the consumer. The order is therefore always consumer before dog, and never the reverse.

The watchdog also looks up the consumer through its weak reference on each check, rather than holding one strong local for its whole run. If the consumer is gone it returns without posting anything. The constants WATCHDOG_TIMEOUT_MS and POOR_THRESHOLD_MS become static, and the new poll interval joins them. The static nested class can then use them without a consumer in hand. The message codes stay instance fields and are still read through the consumer, as the handler already does.

The header comment and the field comments must stay true. The class description now says the watchdog checks at a fixed interval and ends on a timeout or a stop. The watchDog comment names both ways the field is cleared. The lastFrameTime comment mentions the getter. The threshold comment says "once per stall". The stopCallback comment mentions ending the watchdog. The WATCHDOG_TIMEOUT_MS comment about the initial wait remains accurate.

Edge cases I have checked. stopVideo with no handler still ends the watchdog. A frame that arrives between a timeout and the posted MSG_STOP starts a new watchdog, and releaseWatchDog will not null it. A stall that times out after a poor report leaves poorConnection true, so the first frame of the next run broadcasts the pending "false". That keeps the pair of events balanced.

A test should pin down the following. A data frame after a POOR_CONNECTION "true" yields exactly one "false". A stall produces a single "true" even though the watchdog polls many times, and MSG_STOP comes between 11000 and 11500 ms after the last frame once the grace period is over. After stopVideo, no further MSG_STOP or MEDIA_UPDATED "false" arrives. An interrupted watchdog is replaced by the next frame.

@@ -3,8 +3,9 @@
  * dedicated preview thread. The wrapper calls into ConsumerCallback, which forwards lifecycle
  * calls to the private callback methods and frame data to sendFrame. sendFrame posts each frame to
  * VideoHandler, which runs on the preview thread's looper and draws through the renderer. A
- * watchdog thread, started by the first frame, measures the gap since lastFrameTime and posts
- * poor-connection or stop messages to the same handler. Frames are drawn only after startPreview
+ * watchdog thread, started by the first frame, checks the gap since lastFrameTime at a fixed
+ * interval and posts poor-connection or stop messages to the same handler; it ends when the gap
+ * times out or when stopVideo or stopCallback stops the video. Frames are drawn only after startPreview
  * has installed surfaceView and handler; before that they are dropped, and state changes are
  * announced as broadcasts.
  */
@@ -37,24 +38,31 @@
    
     private static final String TAG = VideoConsumer.class.getCanonicalName();
     /**
-     * Created lazily by sendFrame and set back to null by the watchdog itself when it exits, so
-     * the next frame after a timeout starts a fresh watchdog.
-     */
-    private Thread watchDog = null;
+     * Created by sendFrame under this object's lock when none is running, and set back to null
+     * when the watchdog exits or is shut down by stopVideo or stopCallback, so the next frame
+     * after a timeout or a stop starts a fresh watchdog.
+     */
+    private WatchDogThread watchDog = null;
     /**
      * Wall-clock time of the latest sendFrame call, written under this object's lock; the watchdog
-     * compares it against the two thresholds below.
+     * reads it through getLastFrameTime and compares it against the two thresholds below.
      */
     private long lastFrameTime;
     /**
      * A gap longer than this ends the watchdog and stops the video; it is also the watchdog's
      * initial wait before its first check.
      */
-    private final int WATCHDOG_TIMEOUT_MS = 11000;
-    /**
-     * Gaps between this and the timeout (6 to 11 seconds) trigger a poor-connection message.
-     */
-    private final int POOR_THRESHOLD_MS = 6000;
+    private static final int WATCHDOG_TIMEOUT_MS = 11000;
+    /**
+     * Gaps between this and the timeout (6 to 11 seconds) trigger one poor-connection message per
+     * stall.
+     */
+    private static final int POOR_THRESHOLD_MS = 6000;
+    /**
+     * Interval between two watchdog checks after the initial wait, and so the most by which a
+     * poor-connection message or a stop can trail the threshold it follows.
+     */
+    private static final int WATCHDOG_POLL_MS = 500;
     /**
      * Looper of the current preview thread; quitting it ends that thread's message loop.
      */
@@ -80,8 +88,8 @@
     private GLSurfaceView surfaceView;
     private boolean fullScreen;
     /**
-     * Set after a poor-connection event with "true" was broadcast, so the next null-frame message
-     * broadcasts the matching "false" once.
+     * Set after a poor-connection event with "true" was broadcast, so the next frame message,
+     * drawn or null, broadcasts the matching "false" once.
      */
     private boolean poorConnection = false;
 
@@ -108,10 +116,12 @@
             // Stamped before any state check, so the watchdog counts even frames that are dropped
             // below.
             lastFrameTime = System.currentTimeMillis();
-        }
-        if(watchDog == null) {
-            watchDog = new WatchDogThread(this);
-            watchDog.start();
+            // Checked and started under the same lock that releaseWatchDog and shutdownWatchDog
+            // use, so at most one watchdog runs at a time.
+            if (watchDog == null) {
+                watchDog = new WatchDogThread(this);
+                watchDog.start();
+            }
         }
         // Read once: the preview thread clears the field when its looper exits.
         final VideoHandler frameHandler = handler;
@@ -144,6 +154,48 @@
 
     //-------------------------------------------------------------------
 
+    private synchronized long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * Clears the watchdog field only if it still holds the given thread, so an exiting watchdog
+     * never drops a newer one started by sendFrame.
+     */
+    private synchronized void releaseWatchDog(WatchDogThread dog) {
+        if (watchDog == dog) {
+            watchDog = null;
+        }
+    }
+
+    /**
+     * Takes the running watchdog, if any, out of the field and tells it to end without posting
+     * MSG_STOP.
+     */
+    private void shutdownWatchDog() {
+        final WatchDogThread dog;
+        synchronized (this) {
+            dog = watchDog;
+            watchDog = null;
+        }
+        if (dog != null) {
+            dog.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the preview thread for every frame message, drawn or null; the first one after a
+     * poor-connection report broadcasts the recovery ("false") once.
+     */
+    private void reportRecovery(AvSession s) {
+        if (poorConnection && s != null) {
+            broadcastInvite(new ZangiInviteEventArgs(s.getSessionKey(), InviteEventType.POOR_CONNECTION, s.getMediaSession(), "false"));
+            poorConnection = false;
+        }
+    }
+
+    //-------------------------------------------------------------------
+
     private int startCallback() {
         Logger.info(TAG, "startCallback");
         playing = true;
@@ -183,6 +235,8 @@
     public synchronized int stopCallback() {
         Logger.info(TAG, "stopCallback");
         playing = false;
+        // The watchdog ends with the video, so it neither lingers nor posts a late MSG_STOP.
+        shutdownWatchDog();
         // Quitting the looper lets PreviewThread's Looper.loop return, after which that thread
         // clears handler; clearing surfaceView lets a later startPreview proceed.
         if (looper != null) {
@@ -303,12 +357,7 @@
                         consumer.broadcastInvite(new ZangiInviteEventArgs(s.getSessionKey(), InviteEventType.MEDIA_UPDATED, s.getMediaSession(), "false"));
                     }
                 } else if (msg.what == consumer.MSG_FRAME) {
-                    // The first null-frame message after a poor-connection report broadcasts the
-                    // recovery ("false") once.
-                    if(consumer.poorConnection && s != null) {
-                        consumer.broadcastInvite(new ZangiInviteEventArgs(s.getSessionKey(), InviteEventType.POOR_CONNECTION, s.getMediaSession(), "false"));
-                        consumer.poorConnection = false;
-                    }
+                    consumer.reportRecovery(s);
                     consumer.drawFrame(null);
                 } else if (msg.what == consumer.MSG_POOR_CONNECTION) {
                     if(s != null) {
@@ -319,7 +368,9 @@
                     }
                     Logger.warn(TAG, "POOR_CONNECTION!!!!!!!!! broadcast");
                 } else {
-                    // Reached by frame messages from sendFrame, whose what is 0.
+                    // Reached by frame messages from sendFrame, whose what is 0; a real frame
+                    // ends a reported poor connection just as a null frame does.
+                    consumer.reportRecovery(s);
                     VideoFrame frame = (VideoFrame) msg.obj;
                     consumer.drawFrame(frame);
                 }
@@ -443,7 +494,7 @@
         public void videoHandler() {
             VideoConsumer consumer = owner.get();
             if (consumer != null) {
-                long diff = System.currentTimeMillis() - consumer.lastFrameTime;
+                long diff = System.currentTimeMillis() - consumer.getLastFrameTime();
                 if (!mediaUpdateSent) {
                     AvSession s = AvSession.getActiveSession();
                     if (s != null) {
@@ -469,13 +520,10 @@
         final VideoHandler stopHandler = handler;
         if (stopHandler != null) {
             stopHandler.sendEmptyMessage(MSG_STOP);
-            final Thread dog = watchDog;
-            if((dog != null)) {
-                synchronized (dog) {
-                    dog.notify();
-                }
-            }
-        }
+        }
+        // Ends the watchdog instead of merely waking it, so it does not post a second MSG_STOP
+        // once the stale gap passes the timeout; the next frame starts a fresh one.
+        shutdownWatchDog();
     }
 
     //-------------------------------------------------------------------
@@ -491,54 +539,105 @@
 
         private WeakReference<VideoConsumer> owner;
 
+        /**
+         * Cleared by shutdown; the thread rechecks it around every wait and exits without posting
+         * MSG_STOP once it is false.
+         */
+        private volatile boolean running = true;
+
         public WatchDogThread(VideoConsumer owner) {
             super("VideoConsumer VideoWatchDogThread");
             this.owner = new WeakReference<VideoConsumer>(owner);
         }
 
+        /**
+         * Ends the thread at its next check; called by shutdownWatchDog, which has already cleared
+         * the owner's field.
+         */
+        public void shutdown() {
+            synchronized (this) {
+                running = false;
+                notify();
+            }
+        }
+
         @Override
         public void run() {
-            final VideoConsumer consumer = owner.get();
-            if (consumer != null) {
-                try {
-                    synchronized (this) {
-                        // Initial grace period of 11 seconds before the first check; a notify from
-                        // stopVideo cuts it short.
-                        wait(consumer.WATCHDOG_TIMEOUT_MS);
+            boolean timedOut = false;
+            try {
+                timedOut = watch();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final VideoConsumer consumer = owner.get();
+            if (consumer == null) {
+                return;
+            }
+            // Clearing the field lets the next sendFrame start a new watchdog, also after an
+            // interrupt; MSG_STOP then clears the picture and reports that media stopped, but only
+            // when the gap timed out and no stop has shut this thread down meanwhile.
+            consumer.releaseWatchDog(this);
+            if (timedOut && running) {
+                final VideoHandler stopHandler = consumer.handler;
+                if (stopHandler != null) {
+                    stopHandler.sendEmptyMessage(consumer.MSG_STOP);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the gap passed the timeout, false when the thread was shut down or the
+         * consumer is gone. The consumer's state is read outside this thread's monitor, so the
+         * lock order stays consumer before watchdog.
+         */
+        private boolean watch() throws InterruptedException {
+            // Initial grace period of 11 seconds before the first check; shutdown cuts it short.
+            if (!waitWhileRunning(WATCHDOG_TIMEOUT_MS)) {
+                return false;
+            }
+            boolean poorReported = false;
+            while (true) {
+                final VideoConsumer consumer = owner.get();
+                if (consumer == null) {
+                    return false;
+                }
+                // Example: a gap of 7000 ms lies between 6000 and 11000, so a poor-connection
+                // message is posted once and the next check follows after 500 ms; a gap of 200 ms
+                // posts nothing and rechecks after 500 ms.
+                final long diff = System.currentTimeMillis() - consumer.getLastFrameTime();
+                // A gap over 11 seconds ends the watch and leads to the stop in run.
+                if (diff > WATCHDOG_TIMEOUT_MS) {
+                    return true;
+                }
+                if (diff <= POOR_THRESHOLD_MS) {
+                    // A recent frame, or a negative gap from the clock moving back, closes the
+                    // stall, so a later one is reported again.
+                    poorReported = false;
+                } else if (diff < WATCHDOG_TIMEOUT_MS && !poorReported) {
+                    // Reported once per stall; without a handler the report is retried at the
+                    // next check.
+                    final VideoHandler poorHandler = consumer.handler;
+                    if (poorHandler != null) {
+                        poorHandler.sendEmptyMessage(consumer.MSG_POOR_CONNECTION);
+                        poorReported = true;
                     }
-                    while (true) {
-                        synchronized (this) {
-                            // Example: a gap of 7000 ms lies between 6000 and 11000, so a
-                            // poor-connection message is posted and the thread waits 7001 ms; a
-                            // gap of 200 ms posts nothing and rechecks after 201 ms.
-                            long diff = System.currentTimeMillis() - consumer.lastFrameTime;
-                            // A gap over 11 seconds ends the loop and leads to the stop below.
-                            if (diff > consumer.WATCHDOG_TIMEOUT_MS) {
-                                break;
-                            }
-                            if (diff < 0) {
-                                // A negative gap, from the clock moving back, is treated as the
-                                // timeout value, which skips the poor-connection report and waits
-                                // 11001 ms.
-                                diff = consumer.WATCHDOG_TIMEOUT_MS;
-                            }
-                            final VideoHandler poorHandler = consumer.handler;
-                            if (diff < consumer.WATCHDOG_TIMEOUT_MS && diff > consumer.POOR_THRESHOLD_MS && poorHandler != null) {
-                                poorHandler.sendEmptyMessage(consumer.MSG_POOR_CONNECTION);
-                            }
-                            wait(diff + 1);
-                        }
-                    }
-                    // Clearing the field lets the next sendFrame start a new watchdog; MSG_STOP
-                    // then clears the picture and reports that media stopped.
-                    consumer.watchDog = null;
-                    final VideoHandler stopHandler = consumer.handler;
-                    if (stopHandler != null) {
-                        stopHandler.sendEmptyMessage(consumer.MSG_STOP);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (!waitWhileRunning(WATCHDOG_POLL_MS)) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Waits up to the given time unless already shut down, and returns whether the thread is
+         * still running afterwards.
+         */
+        private boolean waitWhileRunning(long millis) throws InterruptedException {
+            synchronized (this) {
+                if (running) {
+                    wait(millis);
+                }
+                return running;
             }
         }
     }
